Every refresh of the video session list redraws the whole list, even when the new data differs from the old by a single session or only the remove buttons change. The list gets no hint about which rows are the same sessions, so it cannot keep them steady on screen or show what came and went. A refresh should keep sessions that remain in place and animate only those that arrive, leave or change position. Remaining rows must still pick up current texts, remove button and download state. Filling an empty list, or emptying one, should stay immediate as today.

The weak spot is `updateSessions`. It stores the `removable` flag, clears the shared list, adds the new sessions and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different. It then treats every row as invalid and rebinds what is on screen, and it has no way to know that a row showing a session before the refresh should be the row showing it afterwards.

The existing comment justifies the full refresh by saying the flag can change the look of every row. That is true, but it mixes two questions. Which rows exist and in what order is one matter; what each row currently looks like is another. The flag affects only the second, yet today it throws away all knowledge about the first. I want to answer the two separately.

For the first question the fitting tool is `DiffUtil`, which ships in the same RecyclerView library the class already imports from. It compares an old and a new list through a callback and reports insertions, removals and moves. The session already carries an `id`, which the removal event uses to say which session is meant, so that is the natural thing to match rows by. I compare ids with `Objects.equals`, which behaves correctly whether the field is a primitive or an object.

For the second question I rebind every row after the structural changes have been dispatched, using `notifyItemRangeChanged` with a payload. The payload matters. Without one, the default item animator may cross-fade an old holder into a new one for every changed row, which would look like a flash over the whole list. With a non-empty payload it reuses the holder already on screen. The payload's value is never read; the ordinary bind runs and sets everything.

It is tempting to be stricter and let the comparison decide which rows need binding, by comparing name, course and date. I decide against it because of the download state. The bind asks the download listener for the active video and compares that name with `session.name`. That answer lives outside the session, so two equal sessions can still need different views. A row skipped as unchanged could keep its progress bar after the download has ended, whereas today's full refresh corrects it.

There is a second reason. If a caller hands back the same session object with a field altered, old and new are one instance, and any field comparison finds them equal. The row would then keep its stale text, which does not happen today. Rebinding all rows avoids that trap, and it also gives the click listeners the session object from the latest data. So the callback deliberately reports matched rows as having the same contents, and its comment says why.

I also consider `ListAdapter`, which wraps the same comparison. It owns its list and updates it on its own schedule, while this class promises in its field comment that removals and updates act on the list handed to the constructor. Moving to it would break that promise and change when the new data becomes current. Stable ids are another route, but they need a unique numeric id, and I would have to check that the session's id qualifies. Matching through `DiffUtil` needs neither assumption.

Order matters inside the method. The adapter's content has to be the new one when notifications go out, so the refill comes before `dispatchUpdatesTo`. The comparison therefore runs first, against a copy of the old content, so the callback's old side never points at a list that is being emptied. The shared list itself is still cleared and refilled in place, so whoever holds it sees the same effect as before. The fragment builds the adapter with its own fresh list and passes the data separately, so the two arguments should not be the same object.

Take sessions with ids 1, 2 and 3 on screen, and a refresh that brings 1, 3 and 4. Under the present lines the only signal is one full invalidation, and nothing connects the old row for 3 with the new one. Under the new lines the comparison yields one removal, for 2, and one insertion, for 4. Sessions 1 and 3 keep their rows, and then a change covering positions 0 through 2 rebinds all three with the payload.

Now take sessions 1 and 2 with only `removable` going from false to true. Today this also invalidates the whole list. With the new method the comparison finds no structural difference, so nothing is inserted, removed or moved. A single change from position 0 with a count of 2 carries the payload, and the bind then uses the new flag. The same path serves a download that finished in between: if the listener no longer reports the name of session 1, the rebind takes the other branch.

Empty lists deserve their own branch. The fragment starts the adapter with an empty list, so the first real load would otherwise animate every session in as an insertion. When either side is empty no row can survive, so there is nothing to keep steady, and I leave `notifyDataSetChanged` in place for that case. This keeps the first load and the clearing of the list as immediate as they are now.

Some visible consequences are intended. Sessions that arrive, leave or move between two non-empty lists are animated by the default animator, where today the content simply switches. The list can also anchor itself to a surviving row, so a session inserted above the first visible one may sit just out of view until the user scrolls up. Switching between selections with few sessions in common gives many insertions and removals, which is correct if a little busier. The comparison runs on the calling thread; its cost grows with the number of differences, and session lists are probably short enough for that to be harmless.

The remove click needs no new logic, but its comment needs to tell the whole story. It reads the holder's position when the button is tapped, and that remains right: between an update and the next layout, a surviving holder now maps to its new position and a dropped one gives `NO_POSITION`. Duplicate ids are not a danger either. The comparison might pair one duplicate with another, but the rebind of every row writes the right content regardless. The comment on the download views should likewise say that the same row can be bound again in place.

Tests can attach an `AdapterDataObserver` and record what it receives. For ids 1, 2, 3 becoming 1, 3, 4 I would expect one removal, one insertion and a payload change over three rows, with no full invalidation. A flag-only update should give just the payload change. Updates from or to an empty list should give a full invalidation. One more case should alter the name of a retained session object and check that the bound row shows the new text, since that is what a narrower comparison would most easily break.

@@ -4,7 +4,9 @@
  * event that carries the session or its id. The adapter keeps the list it was built with;
  * updateSessions refills that list and sets whether rows show a remove button, and a remove click
  * also deletes the row locally. Each bind asks the download listener which video is active, and
- * the answer decides between the download button and the progress bar.
+ * the answer decides between the download button and the progress bar. An update matches old and
+ * new rows by session id: sessions found in both lists keep their rows, which are rebound in
+ * place, and only the differences are inserted, removed or moved.
  */
 package com.selmetec.dls.features.videoarchive;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmetec.companyacademy.R;
@@ -25,9 +28,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class VideoSessionAdapter extends RecyclerView.Adapter<VideoSessionAdapter.VideoSessionViewHolder> {
+
+    /**
+     * Payload for the rebind that follows an update. With a payload the default item animator
+     * reuses the holder on screen instead of cross-fading to another one. Its value is never read.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * The list handed to the constructor is stored as is, not copied, so removals and
@@ -65,8 +76,8 @@
         // While this session is being downloaded, show the progress bar instead of the download button
         String downloadedVideoName = DownloadManagerHolder.getDownloadListener(holder.itemView.getContext()).getActiveActionData();
         // Compares the name of the video now downloading with this row's session name. Both
-        // branches set both views because a recycled holder may still show the other state from
-        // its previous row.
+        // branches set both views because the holder may still show the other state, either from
+        // the row it was recycled from or from this same row before an update.
         if (downloadedVideoName.equals(session.name)){
             holder.downloadButton.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -84,8 +95,9 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at click time rather than the bound index, because
-                // earlier removals shift rows after binding. NO_POSITION means the row is already
-                // being removed or is not laid out, so the click is ignored.
+                // removals and updates shift rows after binding. NO_POSITION means the row is
+                // already being removed, by a click or by an update, or is not laid out, so the
+                // click is ignored.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
@@ -118,19 +130,73 @@
     }
 
     /**
-     * Clears and refills the shared list in place, then calls notifyDataSetChanged because the
-     * removable flag can change the look of every row.
+     * Refills the shared list in place and reports only the rows that came, went or moved. Every
+     * row is rebound afterwards, because the removable flag, the active download and the session's
+     * own data can all have changed for the rows that stay.
      */
     public void updateSessions(List<VideoSession> sessions, boolean removable) {
         this.removable = removable;
+
+        if (this.sessions.isEmpty() || sessions.isEmpty()) {
+            // No row can stay, so there is nothing to keep in place or to animate
+            replaceSessions(sessions);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Compares against a copy of the old content, because the shared list has to hold the new
+        // content before the changes are dispatched.
+        List<VideoSession> previous = new ArrayList<>(this.sessions);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SessionMatcher(previous, sessions));
+
+        replaceSessions(sessions);
+        changes.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, getItemCount(), REBIND_IN_PLACE);
+    }
+
+    private void replaceSessions(List<VideoSession> sessions) {
         this.sessions.clear();
         this.sessions.addAll(sessions);
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    /**
+     * Matches rows by session id. Matched rows always count as unchanged, because updateSessions
+     * rebinds every row anyway. That also covers state kept outside the session, such as the
+     * active download, and a session object that was altered since it was last shown.
+     */
+    private static class SessionMatcher extends DiffUtil.Callback {
+        private final List<VideoSession> oldSessions;
+        private final List<VideoSession> newSessions;
+
+        SessionMatcher(List<VideoSession> oldSessions, List<VideoSession> newSessions) {
+            this.oldSessions = oldSessions;
+            this.newSessions = newSessions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSessions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSessions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSessions.get(oldPosition).id, newSessions.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     /**
